runSample2, runSample4, runSample5, runSample6 and runSample9 each say in a comment what their expression yields, but nothing holds them to it. The value is stored in a local and dropped, and since every operand is a literal, the arithmetic is settled at compile time and never happens during a run. The probe prints its line whatever the operators do.

Please make these five samples carry out their operators when called, and fail with an IllegalStateException, before printing, if an intermediate or final value differs from the documented one. Output for correct arithmetic must stay exactly the same.

The five samples share one shape: a comment that works out a value, a single statement that assigns an expression to result, and then a println of a fixed string. Nothing after the assignment looks at result. The printed line is therefore evidence only that the method was entered and reached its end, not that the arithmetic came out as the comment claims. For a class whose name and header are about evaluating int expressions, that is the central defect.

There is a second layer to it. Each expression is built only from int literals, which makes it a constant expression in the Java language sense, so the compiler has to reduce it to one value. In runSample2 the method stores -3 and never performs an OR or an AND. If I only compared result with -3 after the existing statement, I would be comparing a number fixed at compile time with another number fixed at compile time, and the check would say nothing about the operators at run time. Both halves need attention together.

To get the operators to run, I put the operands into ordinary locals first. A local that is not declared final is not a constant variable, even when it is never reassigned, so left | right has to be evaluated when the method executes. The masks such as ~2 can stay as literals, because the AND that uses them has a non-constant left side and so still runs. The complement inside the mask is still folded, which I accept: the documented steps are the OR, XOR, AND and remainder. This depends on nobody tidying the locals into final ones, so the header comment should state it.

I considered reading the operands from the class's static fields, since those are also not constant. The header says no method reads them, and tying the samples to them would make each sample depend on shared mutable state. Locals keep each method independent and leave the hexadecimal operands right beside the comment that explains them.

Checking only the final value would be too weak, because the second operator often hides a mistake in the first. In runSample6 the OR should give -3, but & ~3 clears the two low bits, so -4, -3, -2 and -1 all end as -4. In runSample4 the OR should give -1, yet a plain 5 would also survive & 5 as 5. The comments already name the intermediate values, so I hold both steps to them and report both in the message.

runSample5 needs slightly different handling. Its XOR produces the divisor, and the comment stresses that it is nonzero. If the divisor came out as 0, the remainder would raise an ArithmeticException before a combined check could report anything useful. If it came out as 1 or 2, 6 % divisor would still be 0 and the fault would pass unnoticed. So I compare the divisor with 3 before using it, and only then compute and check the remainder.

Taking runSample9 as an example, today the method holds -7 from the start and prints. With the new lines, left is 0xfffffff9, which is -7, and right is 4; the OR gives -3, & ~6 gives -7, both match, and the same string is printed. If the OR somehow returned -7 instead, the final AND would still yield -7, so the present method prints as usual and a check on the result alone would pass. The new check sees -7 where -3 is expected and throws.

For the failure itself I use an unchecked IllegalStateException, so no signature changes and existing callers still compile. A Java assert statement would be shorter, but assertions are off by default and the probe would go back to being silent in a normal run. The check sits before the println, so the familiar line never appears after a bad value. A caller that runs several samples in a row would stop at the first mismatch, which seems right for a probe. A shared helper is possible, but the sample with the divisor does not fit the two-value form, and short inline checks keep every method readable by itself.

I limit this to the five samples that document a value, because there the expected numbers are already written down. The header counts nine samples, and the remaining ones can probably follow the same pattern later if someone wants that. The header's wording about constant int expressions stops being accurate for these five, so I adjust it and describe the new failure there.

A test should capture standard output for each of the five methods and pin that exactly one line appears, with the string unchanged, and that nothing is thrown. The failure branch cannot be reached with working int arithmetic, so I would not contort the methods to trigger it. It is worth confirming by inspecting the compiled class that the OR, XOR, AND and remainder instructions are really present, since that is what a stray final would quietly undo.

@@ -1,7 +1,12 @@
 /*
  * Fills public static int fields in a static initializer and offers nine independent runSample
- * methods, each evaluating constant int expressions into locals and then printing a fixed string
- * to standard output; no method reads the fields.
+ * methods, each evaluating int expressions into locals and then printing a fixed string to
+ * standard output; no method reads the fields.
+ *
+ * runSample2, runSample4, runSample5, runSample6 and runSample9 keep their operands in locals that
+ * must stay non-final: a final local would let the compiler fold the expression, and the operators
+ * would no longer run. These samples throw IllegalStateException, before printing, when a value
+ * differs from the one given in their comment.
  */
 package app.probe6;
 
@@ -31,7 +36,14 @@
 
     public static void runSample2() {
         // 0xfffffffd | 4 is still -3, and & ~2 leaves it unchanged, so the result is -3.
-        int result = (0xfffffffd | 4) & ~2;
+        int left = 0xfffffffd;
+        int right = 4;
+        int combined = left | right;
+        int result = combined & ~2;
+        if (combined != -3 || result != -3) {
+            throw new IllegalStateException(
+                    "runSample2: expected -3 then -3, got " + combined + " then " + result);
+        }
         System.out.println("doatttxhigiokpxarkhxffpbfwyxsyulkgwgdiwcztea");
     }
 
@@ -43,19 +55,43 @@
 
     public static void runSample4() {
         // 5 | 0xfffffffb is -1, so & 5 yields 5.
-        int result = (5 | 0xfffffffb) & 5;
+        int left = 5;
+        int right = 0xfffffffb;
+        int combined = left | right;
+        int result = combined & 5;
+        if (combined != -1 || result != 5) {
+            throw new IllegalStateException(
+                    "runSample4: expected -1 then 5, got " + combined + " then " + result);
+        }
         System.out.println("dogydmlqqykbeapplccjwrzgcvgpdssidzrnkbjdmfqppxuflqniaqxasa");
     }
 
     public static void runSample5() {
         // The XOR gives 3, a nonzero divisor, and 6 % 3 is 0.
-        int result = 6 % (0xfffffff9 ^ 0xfffffffa);
+        int left = 0xfffffff9;
+        int right = 0xfffffffa;
+        int divisor = left ^ right;
+        // Checked before use, so that a zero divisor is reported as a wrong XOR.
+        if (divisor != 3) {
+            throw new IllegalStateException("runSample5: expected divisor 3, got " + divisor);
+        }
+        int result = 6 % divisor;
+        if (result != 0) {
+            throw new IllegalStateException("runSample5: expected remainder 0, got " + result);
+        }
         System.out.println("dokcfcvtcxrfszehcrooxzhgahykwqothbycamasenwhdispnwfmjlfhoe");
     }
 
     public static void runSample6() {
         // The OR gives -3 and & ~3 clears the two low bits, giving -4.
-        int result = (0xfffffffc | 0xfffffff9) & ~3;
+        int left = 0xfffffffc;
+        int right = 0xfffffff9;
+        int combined = left | right;
+        int result = combined & ~3;
+        if (combined != -3 || result != -4) {
+            throw new IllegalStateException(
+                    "runSample6: expected -3 then -4, got " + combined + " then " + result);
+        }
         System.out.println("domiyyrabhqqwkkcadspjxalbkvvqnwkcosqkyekaolpovnbufoajiunxa");
     }
 
@@ -72,7 +108,14 @@
 
     public static void runSample9() {
         // 0xfffffff9 | 4 is -3, and & ~6 clears bits 1 and 2, leaving -7.
-        int result = (0xfffffff9 | 4) & ~6;
+        int left = 0xfffffff9;
+        int right = 4;
+        int combined = left | right;
+        int result = combined & ~6;
+        if (combined != -3 || result != -7) {
+            throw new IllegalStateException(
+                    "runSample9: expected -3 then -7, got " + combined + " then " + result);
+        }
         System.out.println("dozxzcahcudxjvglpshsxofbtnqjrdkctifrzmqyvgozyygbgyl");
     }
 
